The detail date text, such as "Mar 05, 2024", always takes its month abbreviation from the device's default locale. A screen cannot ask for a fixed language, for example English, so the same record shows different month names on different phones. Callers need a way to choose the locale, while today's call keeps its current output.

Today `getUsageDateForDetail` parses the stored day-first `usageDate` with a "dd/MM/yyyy" formatter. It then prints the date with `new SimpleDateFormat("MMM dd, yyyy")`. That constructor uses the default format locale, so "MMM" becomes whatever abbreviation the device language uses. A record with "05/03/2024" prints "Mar 05, 2024" on an English device and a different month word on a French or German one. There is no way for a caller to pin this down. The detail list calls the no-argument form to fill its date column.

I want a second `getUsageDateForDetail` that takes a `Locale`, with the shared parse-and-format work moved into a private helper that receives the output formatter. The obvious shortcut would be to have the no-argument version call the new one with `Locale.getDefault()`. I avoid that because the one-argument `SimpleDateFormat` constructor actually uses the FORMAT category default, which can differ from `Locale.getDefault()`. Instead, the no-argument method keeps building exactly the same formatter it builds today and hands it to the helper, so its output cannot change. The new method builds the formatter with the given locale. The input format stays numeric "dd/MM/yyyy", so its locale does not matter and it stays inside the helper.

The edge cases carry over unchanged. Unparseable text still prints a stack trace and returns null. Lenient parsing still rolls "32/01/2024" into February. A null `usageDate` still throws NullPointerException. Passing a null locale makes the `SimpleDateFormat` constructor throw, which is worth noting in the doc comment. The only other change is the `java.util.Locale` import.

For example, "05/03/2024" with `Locale.ENGLISH` gives "Mar 05, 2024" whatever the device language is, while the no-argument call gives the same text as now. A test should cover three things: a fixed English locale yields "Mar 05, 2024"; the no-argument result equals formatting with a plain `SimpleDateFormat("MMM dd, yyyy")`; and garbage input returns null through both entry points.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DataEvoUsageResponseModelItem implements Serializable {
 
@@ -92,8 +93,20 @@
      * default locale, and unparseable text gives null.
      */
     public String getUsageDateForDetail() {
+        return formatUsageDateForDetail(new SimpleDateFormat("MMM dd, yyyy"));
+    }
+
+    /**
+     * Same as getUsageDateForDetail(), but the month abbreviation follows the given locale, so
+     * Locale.ENGLISH gives "Mar 05, 2024" whatever the device language; a null locale throws.
+     */
+    public String getUsageDateForDetail(Locale locale) {
+        return formatUsageDateForDetail(new SimpleDateFormat("MMM dd, yyyy", locale));
+    }
+
+    // Day-first parse of usageDate printed with the given formatter; null if it cannot be parsed
+    private String formatUsageDateForDetail(SimpleDateFormat outputFormat) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
         String reformattedStr = null;
         try {
             reformattedStr = outputFormat.format(inputFormat.parse(usageDate));
